When the incoming city group has no city tagged with either hot label, the city picker still opens with the hot-city row: an empty grid under its separator, taking up space for nothing. Screens that may get data without hot cities should be able to drop that row in this case, so the list starts directly with the first lettered city. The side-bar jumps must then land on the right rows, and the "热门" entry must report no match instead of pointing at a row that is not there. Existing screens should keep today's layout unless they ask for this.

Today the adapter always reserves position 0 for the hot-city grid. `getCount` returns `cityInfos.size()+1`, `getItem` reads `cityInfos.get(position-1)`, and `getView` inflates the grid layout whenever `position == 0`, makes its `textSeparator` visible and hands the grid a `HotCityAdapter` over `hotCityInfos`. Nothing in that path looks at whether `hotCityInfos` has any entries. When `initCityInfos` finds no city tagged "常用城市" or "热门", the hot group stays empty and the row still appears, an empty grid under its visible separator.

The cause is that the shift of one is written out as a literal in several places rather than derived from the presence of the hot row. Beside `getCount` and `getItem`, `getView` reads `cityInfos.get(position-1)` for the city, tests `position == 1` to find the first city row, and reads `getItem(position - 1)` for the city above. `getPositionForSection` maps "热门" to 1 and a letter match at index i to `i + 2`. To leave out the row, every one of those has to agree on a single offset.

I want this as an option with the present behaviour as the default, not as an automatic change. The activity builds the adapter with the three-argument constructor and hands it to the side bar, and its grid click handler casts the grid's adapter to `HotCityAdapter`. A screen that relies on the grid row always being at position 0, even when empty, must keep getting exactly that. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag off, and a public setter lets a screen switch the behaviour after construction. The setter calls `notifyDataSetChanged` because it changes the row count; the constructor only stores the field, since there is nothing to notify yet.

The row is hidden only when the flag is on and the hot group is empty. I put that into one private predicate, `hasHotCityRow`, which is `!hideEmptyHotCityRow || hotCityInfos.size() > 0`, and a second helper that turns it into an offset of 1 or 0. Every place that used the literal one now uses that offset. Because the predicate reads `hotCityInfos` each time it is asked, it follows `setCityInfos` without any extra bookkeeping: new data with hot cities brings the row back, new data without them drops it again. The list view still learns of that only after `notifyDataSetChanged`, and I adjust the comment in `setCityInfos` to say that the row can come and go.

The alternative the code half suggests is to give the header its own view type through `getItemViewType`, which today always returns `TYPE_ITEM` while `getViewTypeCount` says two. That would not remove the empty row; it would only change how rows are recycled. The tag check in `getView` already keeps a recycled grid row from being reused as a city row, so I leave view types alone. Deciding inside `initCityInfos` would not work either, because the flag can change after the groups are built.

In `getView` the grid branch becomes `hasHotCityRow() && position == 0`. In the city branch I compute `index = position - offset` once and use it throughout: the city is `cityInfos.get(index)`, the first city row is `index == 0` instead of `position == 1`, and the city above is `cityInfos.get(index - 1)` instead of `getItem(position - 1)`. With the row present this is exactly the old arithmetic; `getItem(position - 1)` was `cityInfos.get(position - 2)`, which is `index - 1` with an offset of 1. The anonymous click listener has its own `position` parameter, but it lives in the other branch, so the new local does not clash with it.

The first-row rule still matters when the grid is gone, and arguably more. Without it the first lettered city would have no letter header at all, because the comparison branch needs a row above. With `index == 0` the first city row shows its upper-cased first letter, or the full hot label, as it does today at position 1.

`getItem` follows the same offset. With the row present, position 0 still has no city, as the comment says; with it hidden, position 0 is the first city. I reword the comment to cover both. `getItemId` stays the raw position, which is all it ever was.

`getPositionForSection` needs the most thought. The letter mapping gives `i + 2` for a city at index i, while that city sits at adapter position `i + 1`; the extra one is probably a header view the list puts in front of the adapter, and the mapping of "历史" and "当前" to 0 fits that reading. That outer shift does not depend on the hot row, so the new formula is `i + 1 + offset`. "热门" becomes 1 when the row is there and -1 when it is not, reusing the existing "nothing matched" value, which the side bar probably already treats as no jump. The javadoc is rewritten to state both cases.

Take a group with Beijing (simpleLetter "bj") and Shanghai ("sh") and no hot cities. Now `getCount` is 3: position 0 is the empty grid, position 1 is Beijing with header "B", position 2 is Shanghai with header "S" because 'b' and 's' differ. `getPositionForSection("S")` gives 1 + 2 = 3 and "热门" gives 1. With the option on, `getCount` is 2: position 0 is Beijing with "B", position 1 is Shanghai with "S"; "S" gives 1 + 1 = 2 and "热门" gives -1.

Now add one city tagged "热门" to that same group with the option on. `hotCityInfos` has one entry, so `hasHotCityRow` is true, the offset is 1 and every result matches the present code: count 3, the grid at 0, "S" at 3, "热门" at 1. The option changes nothing unless the hot group is really empty.

The null case in the constructor also shifts. A null group becomes empty, and with the option on the adapter then has no rows at all instead of only the grid row, so I extend the comment there. Callers that pass the flag as false, or use the old constructor, see no difference anywhere, and the `HotCityAdapter` cast in the activity's grid handler is untouched because the grid, when shown, is built exactly as before.

A test should pin `getCount`, `getItem(0)` and `getPositionForSection` for an input without hot cities with the option off and on, as in the example above, and check that an input with a hot city gives identical results under both settings. It should also cover switching data through `setCityInfos` from a group with hot cities to one without, to show the offset follows the current hot group, and confirm that the first city row shows its letter header when it sits at position 0.

@@ -37,6 +37,8 @@
     private LayoutInflater mInflater;
     private HotCityAdapter hotCityAdapter;
     private OnGridItemClickListener listener;
+    // When true, the hot-city row is left out while the hot-city group is empty.
+    private boolean hideEmptyHotCityRow = false;
 
     private static final int TYPE_ITEM  =  0 ;
     private static final int TYPE_SEPARATOR  = 1 ;
@@ -59,7 +61,22 @@
      * @param context
      */
     public HotelCitySelectAdapter(Group<CityInfo> cityInfos, SideBar sidebar,Context context) {
-    	// A null group becomes empty, so the list then holds only the hot-city header row.
+    	this(cityInfos, sidebar, context, false);
+    }
+
+    /**
+     * Constructor that can leave out the hot-city row while no hot city is present
+     * 
+     * @param cityInfos
+     * @param sidebar
+     * @param context
+     * @param hideEmptyHotCityRow
+     *            true to drop the hot-city row while the hot-city group is empty
+     */
+    public HotelCitySelectAdapter(Group<CityInfo> cityInfos, SideBar sidebar,Context context, boolean hideEmptyHotCityRow) {
+    	// A null group becomes empty, so the list then holds only the hot-city header row, or no
+    	// row at all when an empty hot-city row is hidden.
+    	this.hideEmptyHotCityRow = hideEmptyHotCityRow;
     	if(cityInfos==null){
     		cityInfos = new Group<CityInfo>();
     	}
@@ -101,11 +118,42 @@
      *            the cityInfos to set
      */
     public void setCityInfos(Group<CityInfo> cityInfos) {
-        // Both groups are replaced here; the list view redraws only after notifyDataSetChanged is
+        // Both groups are replaced here; when an empty hot-city row is hidden, the row may appear
+        // or vanish with the new data. The list view redraws only after notifyDataSetChanged is
         // called.
         initCityInfos(cityInfos);
     }
 
+    /**
+     * Chooses whether the hot-city row is left out while the hot-city group is empty. By default
+     * the row is always shown.
+     * 
+     * @param hideEmptyHotCityRow
+     *            true to drop the hot-city row while the hot-city group is empty
+     */
+    public void setHideEmptyHotCityRow(boolean hideEmptyHotCityRow) {
+        this.hideEmptyHotCityRow = hideEmptyHotCityRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHotCityRow() {
+        return hideEmptyHotCityRow;
+    }
+
+    /**
+     * Whether position 0 holds the hot-city row.
+     */
+    private boolean hasHotCityRow() {
+        return !hideEmptyHotCityRow || hotCityInfos.size() > 0;
+    }
+
+    /**
+     * Number of rows in front of the first city row: 1 with the hot-city row, otherwise 0.
+     */
+    private int getHotCityRowCount() {
+        return hasHotCityRow() ? 1 : 0;
+    }
+
     public void addItem(final String item) {
         notifyDataSetChanged();
     }
@@ -126,15 +174,15 @@
 
     @Override
     public int getCount() {
-        // The extra row is the hot-city header at position 0.
-        return cityInfos.size()+1;
+        // The extra row, if any, is the hot-city header at position 0.
+        return cityInfos.size()+getHotCityRowCount();
     }
 
     @Override
     public CityInfo getItem(int position) {
-        // Positions are shifted by one for the header, so position 1 returns the first city;
-        // position 0 is the header and has no city.
-        return cityInfos.get(position-1);
+        // With the hot-city header, positions are shifted by one, so position 1 returns the first
+        // city and position 0 has no city; without it, position 0 returns the first city.
+        return cityInfos.get(position-getHotCityRowCount());
     }
 
     @Override
@@ -146,7 +194,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header is inflated anew, with a new HotCityAdapter, on every call, so it always
         // shows the current hot-city group.
-        if (position == 0) {
+        if (hasHotCityRow() && position == 0) {
             convertView = mInflater.inflate(R.layout.hotel_city_select_hot_city,null);
             TestHeightGridView hot_city_gv = (TestHeightGridView) convertView.findViewById(R.id.hot_city_gv);
             TextView textSeparator = (TextView)convertView.findViewById(R.id.textSeparator);
@@ -188,7 +236,8 @@
                 holder.textSeparator = (TextView) convertView.findViewById(R.id.textSeparator);
                 convertView.setTag(holder);
             }
-            CityInfo cityInfo = cityInfos.get(position-1);
+            int index = position - getHotCityRowCount();
+            CityInfo cityInfo = cityInfos.get(index);
             String cityName = cityInfo.getName();
             String threeLetter = "";
             // A city named "Name" with code "abc" shows as "Name(ABC)"; with an empty code only
@@ -203,7 +252,7 @@
             }
             // The first city row always shows a header: one of the two hot labels in full,
             // otherwise the upper-cased first character of simpleLetter.
-            if (position == 1) {
+            if (index == 0) {
                 holder.textSeparator.setVisibility(View.VISIBLE);
                 if("热门".equals(cityInfo.getSimpleLetter())||"常用城市".equals(cityInfo.getSimpleLetter())){
                 	holder.textSeparator.setText(cityInfo.getSimpleLetter());
@@ -212,10 +261,10 @@
                 	holder.textSeparator.setText(cityInfo.getSimpleLetter().substring(0, 1).toUpperCase());
                 }
             } else {
-                // getItem(position - 1) is the city one row above, at index position - 2. For "bj"
-                // above "sh", 'b' and 's' differ, so the row shows "S"; for two rows starting with
-                // 'b', the header is hidden.
-                String lastCatalog = getItem(position - 1).getSimpleLetter();
+                // cityInfos.get(index - 1) is the city one row above. For "bj" above "sh", 'b' and
+                // 's' differ, so the row shows "S"; for two rows starting with 'b', the header is
+                // hidden.
+                String lastCatalog = cityInfos.get(index - 1).getSimpleLetter();
                 if(HotelUtils.isNotEmpty(lastCatalog)&&HotelUtils.isNotEmpty(cityInfo.getSimpleLetter())){
 	                // If either value is shorter than two characters, the header is hidden even
 	                // when the first letters differ.
@@ -287,16 +336,17 @@
     }
     
     /**
-     * "历史" and "当前" map to 0, and "热门" maps to 1. For a letter, the first city whose upper-cased
-     * simpleLetter starts with it at index i gives i + 2; for example, index 3 gives 5. Cities
-     * with an empty simpleLetter are skipped, and -1 means that no city matched.
+     * "历史" and "当前" map to 0, and "热门" maps to 1, or to -1 when the hot-city row is left out.
+     * For a letter, the first city whose upper-cased simpleLetter starts with it at index i gives
+     * i + 2, or i + 1 when the hot-city row is left out; for example, index 3 gives 5, or 4.
+     * Cities with an empty simpleLetter are skipped, and -1 means that no city matched.
      */
     @Override
     public int getPositionForSection(String section) {
         int index = -1;
         int np = 0;
         if (section.equals("热门")) {
-            index = 1;
+            index = hasHotCityRow() ? 1 : -1;
         } else if (section.equals("历史") || section.equals("当前")) {
             index = 0;
         } else {
@@ -308,7 +358,7 @@
 		            }
 		            char firstLetter = simpleLetter.toUpperCase().charAt(0);
 		            if (String.valueOf(firstLetter).equals(section)) {
-		                index = i + 2;
+		                index = i + 1 + getHotCityRowCount();
 		                np++;
 		                break;
 		            }
